In a request file, every query parameter value has the same string color, so in "page=2&active=true&name=bob" nothing sets the number or the flag apart from plain text. Whole numbers, simple decimals, and the words true and false should stand out at a glance, using the number and keyword colors of the current scheme by default. A scheme should also be able to color each of the two on its own. These values will therefore stop following the general parameter value color, which is intended. All other values should look as they do today.

Today a query value gets its color purely from its token type. getTokenHighlights does one lookup, KEYS.get(tokenType), and the QUERY_VALUE entry leads to HTTP_REQUEST_PARAMETER_VALUE, whose default is the STRING color. The text of the value never takes part in the decision, so "2", "true" and "bob" cannot come out differently however a scheme is set up.

The signature is what limits this. getTokenHighlights receives an IElementType and nothing else: no text and no offsets. Extra entries in KEYS would not help on their own, because nothing ever produces a type that means "a numeric query value". The distinction has to be made earlier, while the token text is still at hand, and that means in the lexer that getHighlightingLexer hands out.

I could teach HttpRequestFileLexer itself to emit finer types. That lexer probably feeds the parser too, though, and a grammar expecting QUERY_VALUE would then meet types it does not know. The wish is only about color, so the finer types should exist only on the highlighting path. An annotator would be another route, but it would color in a separate pass after the basic highlighting, which is a lot of machinery for something decided by a few characters of one token.

So I wrap the lexer. The platform's DelegateLexer forwards everything to an inner lexer, and I override only getTokenType. When the inner type is not QUERY_VALUE, it goes back untouched, including the null that marks the end of the input. When it is QUERY_VALUE, I read the token text and return QUERY_NUMBER, QUERY_BOOLEAN or the original type. Token boundaries and lexer state still come from the inner lexer, so the text is cut up exactly as before.

The decision rests on the token's own text and on nothing around it. That matters because an editor highlighter restarts lexing in the middle of a document after a change, relying on the saved state. If I looked at neighbouring tokens or kept a field about the previous one, a restart could give a different answer from a full pass. With a pure function of the token text there is nothing extra to save. It also means getTokenType can be called repeatedly on one token and always agrees with itself.

For numbers I accept an optional leading minus, ASCII digits, and at most one dot with digits on both sides. That covers "2", "-5" and "3.14". It rejects "-", "5.", ".5" and "1.2.3", as well as a date such as "2024-01-01", since the first hyphen, coming after digits, is neither a digit nor a dot. I leave out a leading plus, because a plus in a query commonly stands for a space, and I leave out exponents, since "1e5" is as likely to be an identifier. A parse through Double would be shorter, but it accepts forms like "NaN" and "1d", which are not what a reader of a URL takes for a number. Booleans are exactly "true" and "false", in lower case.

Take "page=2". Under the present lines, assuming its value arrives as one QUERY_VALUE token "2", KEYS gives HTTP_REQUEST_PARAMETER_VALUE and the text has the string color. Under the new lines the wrapper sees a digit, reports QUERY_NUMBER, and the lookup gives HTTP_REQUEST_PARAMETER_NUMBER, which falls back to NUMBER. For "version=1.2.3" the second dot arrives when one has already been seen, isNumber returns false, the boolean check fails as well, and the type stays QUERY_VALUE with the same color as now.

Each of the two kinds needs its own key so that a scheme can set it apart. Their fallbacks are NUMBER and KEYWORD and not HTTP_REQUEST_PARAMETER_VALUE, because falling back to the general value key would leave the default view unchanged and the difference invisible. The cost is that a scheme with a custom parameter value color no longer applies it to these values; that is the requested behavior. The color settings page names each key individually, so the two new ones need rows there before a user can adjust them from that page. That is a follow-up, and the defaults work without it.

The two element types must be single static instances, since KEYS looks them up by identity, and they have to be declared above KEYS so that they are initialized when Map.ofEntries runs; a null key there would fail the class load. I take their language from QUERY_VALUE so that they belong to the same language as the type they refine. The existing promise of a fresh lexer per call still holds, because each QueryValueLexer builds its own HttpRequestFileLexer.

One limit is worth knowing. If a value mixes text with a variable, the lexer probably splits it into several tokens, and a piece such as "42" after the variable would then be colored as a number on its own. I accept that, because avoiding it needs exactly the neighbour lookups I ruled out above. It also has to be checked that no editor feature compares the highlighter's token type with QUERY_VALUE directly, since it would now miss numbers and booleans.

A test should run the highlighting lexer over a request with several parameters and pin the type for "2", "-5", "3.14", "true" and "false", then confirm that "5.", "1.2.3", "True" and "bob" remain QUERY_VALUE. It should also check that token offsets match those of a plain HttpRequestFileLexer on the same text, and that getTokenHighlights returns the matching key for each of the two types.

@@ -1,10 +1,12 @@
 /*
  * Colors request file tokens. getHighlightingLexer supplies the lexer, and getTokenHighlights
  * looks each token type up in KEYS. Each key is created with a default color it falls back to, so
- * a color scheme that never sets it still shows that default.
+ * a color scheme that never sets it still shows that default. Query values that are numbers or
+ * booleans get token types of their own, which only the highlighting lexer produces.
  */
 package com.intellij.ws.http.request.highlighting;
 
+import com.intellij.lexer.DelegateLexer;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
 import static com.intellij.ws.http.request.psi.HttpRequestElementTypes.*;
@@ -39,6 +42,13 @@
     createTextAttributesKey("HTTP_REQUEST_PARAMETER_NAME", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
   public static final TextAttributesKey HTTP_REQUEST_PARAMETER_VALUE =
     createTextAttributesKey("HTTP_REQUEST_PARAMETER_VALUE", DefaultLanguageHighlighterColors.STRING);
+  /**
+   * Colors parameter values such as 2 or 3.14, which do not follow HTTP_REQUEST_PARAMETER_VALUE.
+   */
+  public static final TextAttributesKey HTTP_REQUEST_PARAMETER_NUMBER =
+    createTextAttributesKey("HTTP_REQUEST_PARAMETER_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey HTTP_REQUEST_PARAMETER_BOOLEAN =
+    createTextAttributesKey("HTTP_REQUEST_PARAMETER_BOOLEAN", DefaultLanguageHighlighterColors.KEYWORD);
   public static final TextAttributesKey HTTP_HEADER_FIELD_NAME =
     createTextAttributesKey("HTTP_HEADER_FIELD_NAME", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
   public static final TextAttributesKey HTTP_HEADER_FIELD_VALUE =
@@ -60,6 +70,10 @@
   public static final TextAttributesKey HTTP_REQUEST_VARIABLE_BRACES =
     createTextAttributesKey("HTTP_REQUEST_VARIABLE_BRACES", DefaultLanguageHighlighterColors.BRACES);
 
+  // Refinements of QUERY_VALUE for highlighting only. KEYS uses them, so they must come before it.
+  private static final IElementType QUERY_NUMBER = new IElementType("QUERY_NUMBER", QUERY_VALUE.getLanguage());
+  private static final IElementType QUERY_BOOLEAN = new IElementType("QUERY_BOOLEAN", QUERY_VALUE.getLanguage());
+
   /**
    * Map.ofEntries rejects duplicate keys when the class loads, so each token type may appear only
    * once. Many token types can share one key: SEMICOLON takes the header value color, so "a; b"
@@ -72,6 +86,8 @@
     Map.entry(PORT_SEGMENT, HTTP_REQUEST_PORT),
     Map.entry(QUERY_NAME, HTTP_REQUEST_PARAMETER_NAME),
     Map.entry(QUERY_VALUE, HTTP_REQUEST_PARAMETER_VALUE),
+    Map.entry(QUERY_NUMBER, HTTP_REQUEST_PARAMETER_NUMBER),
+    Map.entry(QUERY_BOOLEAN, HTTP_REQUEST_PARAMETER_BOOLEAN),
     Map.entry(FIELD_NAME, HTTP_HEADER_FIELD_NAME),
     Map.entry(FIELD_VALUE, HTTP_HEADER_FIELD_VALUE),
     Map.entry(SEMICOLON, HTTP_HEADER_FIELD_VALUE),
@@ -88,7 +104,7 @@
   @Override
   public @NotNull Lexer getHighlightingLexer() {
     // A new lexer for each call, so separate highlighting passes never share lexer state.
-    return new HttpRequestFileLexer();
+    return new QueryValueLexer();
   }
 
   @Override
@@ -97,4 +113,49 @@
     // token is left uncolored.
     return pack(KEYS.get(tokenType));
   }
+
+  /**
+   * Reports numeric and boolean query values under their own types. The choice depends only on the
+   * text of the token, so lexing can restart from any saved state.
+   */
+  private static class QueryValueLexer extends DelegateLexer {
+    QueryValueLexer() {
+      super(new HttpRequestFileLexer());
+    }
+
+    @Override
+    public @Nullable IElementType getTokenType() {
+      IElementType type = super.getTokenType();
+      if (type != QUERY_VALUE) {
+        return type;
+      }
+      String value = getTokenText();
+      if (isNumber(value)) {
+        return QUERY_NUMBER;
+      }
+      return value.equals("true") || value.equals("false") ? QUERY_BOOLEAN : type;
+    }
+
+    /**
+     * Accepts an optional minus and digits, with at most one dot that has digits on both sides.
+     */
+    private static boolean isNumber(@NotNull String value) {
+      boolean afterDigit = false;
+      boolean dotSeen = false;
+      for (int i = value.startsWith("-") ? 1 : 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') {
+          afterDigit = true;
+        }
+        else if (c == '.' && afterDigit && !dotSeen) {
+          dotSeen = true;
+          afterDigit = false;
+        }
+        else {
+          return false;
+        }
+      }
+      return afterDigit;
+    }
+  }
 }
